When info, warn or error is called in the common style of a message pattern followed by a trailing exception, for example error("Failed to load {}", path, e), the console logger drops the exception entirely. The line is printed, but no stack trace appears, so the most useful part of the failure is lost whenever this logger is the active binding. The formatted variants should print the exception's stack trace when its Throwable is the last argument and no placeholder uses it. Calls where the Throwable fills a placeholder, and all current message text, should stay as they are.

Today every formatted info, warn and error overload passes its arguments through the private format helpers. It then calls the three-argument printLog, which writes the prefix and the message and nothing else. Only the overloads that take an explicit Throwable parameter reach the four-argument printLog, and that one calls printStackTrace after the line. The header comment says this plainly: a stack trace appears only for a Throwable passed as its own parameter, not for one among the format arguments. That is the gap I want to close.

In practice this matters because the usual way to log a failure with context is a pattern with one or two placeholders followed by the exception. The SLF4J API of this vintage has no overload that takes both format arguments and a separate Throwable. Callers therefore put the exception last in the argument list and expect the binding to notice it. This logger formats the earlier arguments and silently ignores the last one, probably because the package's MessageFormatter just skips surplus arguments.

The wanted rule is the one SLF4J bindings use. If the last argument is a Throwable and the pattern does not consume it, it is the exception to print. If a placeholder does consume it, as in error("Failed {}", e), it has already become part of the message text through its toString. Printing a stack trace then would change the output of calls that work fine today, so I leave that case alone.

MessageFormatter here is a class in the same package. All I know of it is that format and arrayFormat return a plain String. I cannot ask it how many arguments it used, so I count placeholders myself. A private static countPlaceholders walks the pattern with indexOf("{}"). It skips an anchor preceded by a single backslash, which marks it as escaped. It still counts one preceded by a double backslash, where the backslash itself is escaped. This probably matches how MessageFormatter treats escapes, since it follows the SLF4J conventions elsewhere, but that still has to be checked against its code. A null pattern counts as zero placeholders.

On top of that sits trailingThrowable(format, args). It returns null for a null or empty array. It returns the last element, cast to Throwable, only when that element is a Throwable and the placeholder count is less than the number of arguments. In every other case it returns null. A null argument is not an instance of Throwable, so it never triggers a trace.

Each of the nine formatted overloads, three per level, then calls the four-argument printLog instead of the three-argument one. The message is built exactly as before by format(format, arg, null), format(format, arg1, arg2) or format(format, argArray). The extra parameter is trailingThrowable applied to the same arguments. The single-argument variants wrap their argument as new Object[] { arg } and the two-argument variants as new Object[] { arg1, arg2 }. The array variants pass argArray directly. The four-argument printLog already writes the line first and prints a trace only when t is not null. For the ordinary case nothing reaches System.err and the output stays byte for byte the same.

I considered a shared helper that takes the level and an Object[] and does the formatting too. That would need arrayFormat for the one- and two-argument cases, which now go through MessageFormatter.format. I do not know whether the two give identical text for a null second argument. Keeping the existing format calls means the message text cannot move, and the only new effect is the stack trace.

Take error("Failed to load {}", "/a", e) with e an IOException whose message is "x". Today it prints one line ending in "Failed to load /a" and nothing more. Under the new lines countPlaceholders gives 1 and the array has two elements, so 1 < 2. The last element is a Throwable, so the same line prints, followed by the IOException stack trace on standard error. Now take error("Failed {}", e). Today it prints "Failed java.io.IOException: x" with no trace. Under the new lines the count is 1 and the array length is 1, which is not less, so trailingThrowable returns null and the output is the same as today.

Some edge cases need care. With warn("a {} b {}", new Object[] { x, e }) both placeholders are used, so no trace is printed, which matches what the message already shows. With a pattern like "done \\{}", where the anchor is escaped, and a single Throwable argument, the count is 0. The Throwable is then unconsumed and gets a trace, the same choice SLF4J makes. A null pattern with a Throwable argument also counts 0 and prints the trace. Whatever format already does with a null pattern stays as it is, because I do not touch that call.

The debug and trace overloads stay empty or gated by isDebugEnabled, which returns false. Adding trailing-throwable handling there would be code that never runs, so I leave them. The factory only calls the String constructor, and no public signature changes, so nothing outside this class is affected. The header comment needs rewording because its last sentence becomes false. The comment on the four-argument printLog stays accurate, since a null t still prints only the line.

A test should capture standard error around each formatted overload. It should check that a trailing unconsumed Throwable produces a trace, and that a Throwable filling the last placeholder does not. It should also pin down the escaped and double-escaped anchor cases, and check that standard output carries the same message text as before in all cases. It is also worth checking that a null argument in last position and a null argArray produce no trace and no exception.

The placeholder scan runs only on formatted calls at info, warn and error. It is linear in the pattern length and allocates nothing beyond the small argument array. Next to the String.format and Date.toString that printLog already does on every line, it does not change the cost of logging in any meaningful way.

@@ -4,7 +4,8 @@
  * be set up. Levels are fixed in code rather than read from LogLevelConfig: trace and debug calls
  * print nothing, while info, warn and error print unconditionally. Formatted variants expand
  * placeholders with MessageFormatter before printLog adds the prefix. A stack trace is printed
- * only for a Throwable passed as its own parameter, not for one among the format arguments.
+ * for a Throwable passed as its own parameter, and also for a Throwable that is the last format
+ * argument when the pattern has fewer {} placeholders than there are arguments.
  */
 package org.slf4j.impl;
 
@@ -150,7 +151,7 @@
 	 */
 	@Override
 	public void info(final String format, final Object arg) {
-		printLog("INFO", name, format(format, arg, null));
+		printLog("INFO", name, format(format, arg, null), trailingThrowable(format, new Object[] { arg }));
 	}
 
 	/**
@@ -158,7 +159,7 @@
 	 */
 	@Override
 	public void info(final String format, final Object arg1, final Object arg2) {
-		printLog("INFO", name, format(format, arg1, arg2));
+		printLog("INFO", name, format(format, arg1, arg2), trailingThrowable(format, new Object[] { arg1, arg2 }));
 	}
 
 	/**
@@ -166,7 +167,7 @@
 	 */
 	@Override
 	public void info(final String format, final Object[] argArray) {
-		printLog("INFO", name, format(format, argArray));
+		printLog("INFO", name, format(format, argArray), trailingThrowable(format, argArray));
 	}
 
 	/**
@@ -198,7 +199,7 @@
 	 */
 	@Override
 	public void warn(final String format, final Object arg) {
-		printLog("WARN", name, format(format, arg, null));
+		printLog("WARN", name, format(format, arg, null), trailingThrowable(format, new Object[] { arg }));
 	}
 
 	/**
@@ -206,7 +207,7 @@
 	 */
 	@Override
 	public void warn(final String format, final Object arg1, final Object arg2) {
-		printLog("WARN", name, format(format, arg1, arg2));
+		printLog("WARN", name, format(format, arg1, arg2), trailingThrowable(format, new Object[] { arg1, arg2 }));
 	}
 
 	/**
@@ -214,7 +215,7 @@
 	 */
 	@Override
 	public void warn(final String format, final Object[] argArray) {
-		printLog("WARN", name, format(format, argArray));
+		printLog("WARN", name, format(format, argArray), trailingThrowable(format, argArray));
 	}
 
 	/**
@@ -246,7 +247,7 @@
 	 */
 	@Override
 	public void error(final String format, final Object arg) {
-		printLog("ERROR", name, format(format, arg, null));
+		printLog("ERROR", name, format(format, arg, null), trailingThrowable(format, new Object[] { arg }));
 	}
 
 	/**
@@ -254,7 +255,7 @@
 	 */
 	@Override
 	public void error(final String format, final Object arg1, final Object arg2) {
-		printLog("ERROR", name, format(format, arg1, arg2));
+		printLog("ERROR", name, format(format, arg1, arg2), trailingThrowable(format, new Object[] { arg1, arg2 }));
 	}
 
 	/**
@@ -262,7 +263,7 @@
 	 */
 	@Override
 	public void error(final String format, final Object[] argArray) {
-		printLog("ERROR", name, format(format, argArray));
+		printLog("ERROR", name, format(format, argArray), trailingThrowable(format, argArray));
 	}
 
 	/**
@@ -306,6 +307,48 @@
 	 */
 	private String format(final String format, final Object[] args) {
 		return MessageFormatter.arrayFormat(format, args);
+	}
+
+	/**
+	 * Returns the last argument if it is a Throwable that no placeholder consumes, otherwise null.
+	 */
+	private Throwable trailingThrowable(final String format, final Object[] args) {
+		// A Throwable that fills a placeholder is already part of the message text, so only one
+		// left over after all placeholders are used gets its stack trace printed.
+		if (args == null || args.length == 0) {
+			return null;
+		}
+
+		final Object last = args[args.length - 1];
+		if (last instanceof Throwable && countPlaceholders(format) < args.length) {
+			return (Throwable) last;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the {} anchors in the pattern, skipping ones escaped by a single backslash.
+	 */
+	private static int countPlaceholders(final String format) {
+		if (format == null) {
+			return 0;
+		}
+
+		int count = 0;
+		int i = format.indexOf("{}");
+		while (i >= 0) {
+			// "\{}" is escaped and not counted, while "\\{}" is an escaped backslash followed by a
+			// real anchor.
+			final boolean escaped = i > 0 && format.charAt(i - 1) == '\\'
+					&& !(i > 1 && format.charAt(i - 2) == '\\');
+			if (!escaped) {
+				count++;
+			}
+			i = format.indexOf("{}", i + 2);
+		}
+
+		return count;
 	}
 
 	/**
